Paged lists have two gaps. First, when one page fails to load, the list simply ends. The only way back is to start over from page 1, which throws away and reloads every page already shown. Users should be able to retry just the page that failed, through a public `retryFailedPage()`, and to ask whether a page failed.

Second, starting a new list, for example a new member search, while an older page request is still running lets that late answer move the new list's page number and page count. Pages then get skipped or the new list ends early. Answers from a list that has been restarted should no longer affect the new one.

Today `callPage` puts the current `pageNo` into the params, sets `calling`, and fires the request. The completion callback works on the shared fields whenever the answer arrives. On a 200 it takes `pages` from the extra, falling back to the current value, and does `pageNo++`. On any other code it sets `pages = pageNo - 1`, so `hasNextPage()` turns false because `pageNo <= pages` no longer holds. The comment there says the list stays ended until `restorePagingSettings`. That is the only reset there is: it puts `pageNo` back to 1 and `pages` back to `Integer.MAX_VALUE`.

The first weakness is the failure path. A network hiccup on page 2 of a three-page list leaves the provider with `pageNo` 2 and `pages` 1. The caller cannot tell a failure from a genuinely short list, because both just show `hasNextPage()` false. Its only way forward is `restorePagingSettings`, which starts again at page 1 and reloads what is already on screen. Nothing in the fields remembers how many pages the server announced before the failure, so the count cannot be reopened either.

The second weakness is the late answer. The member provider calls `restorePagingSettings()` and then starts a search, probably while a plain member-list page may still be in flight. The callback closes over the provider's fields, not over the call it belongs to. Take an old call for page 1 that answers 200 after the restore and after the new search call has been sent. It sets `calling` false while the search is still running. It overwrites `pages` with the old list's count and bumps `pageNo` to 2. When the search's own page 1 answers, `pageNo` becomes 3, so the next search call asks for page 3 and page 2 is never loaded. If the old call fails instead, it sets `pages = pageNo - 1`, which is 0 right after the restore, and the fresh list is ended before it starts.

For the stale answers I tag each call with a generation. `restorePagingSettings` increments a counter, `callPage` captures it into a final local before setting `calling`, and the callback compares the two first thing. When they differ, the answer belongs to a list that has been left. It does not touch `calling`, `pages` or `pageNo`.

I still forward it to its own listener rather than dropping it. Callers pass a listener per call and may be waiting on it to hide progress or finish some state, so silently swallowing the callback would change what they get today. Progress updates are forwarded as before.

The reset also sets `calling` to false. The old call no longer counts for the new list, so a caller that checks `isCalling()` before starting the search is not blocked by a request whose answer will be ignored anyway.

I considered a different fix: remember the page each call asked for and set `pageNo` to that plus one instead of incrementing. That would also cover two overlapping calls for the same list. But it fights with `setPageNo` and `setPageCounter`, which callers may use to jump while a call runs. It also does nothing for the restart case, where the page numbers of the two lists collide. The generation check targets exactly the restart, which is the situation the code's own reset creates.

For retrying, the failure branch now records that a page failed and keeps the `pages` value it had before the failure in a separate field. It only does this if no failure is already recorded, because a second failure would otherwise save `pageNo - 1` as the count to return to. `pageNo` is deliberately left on the failed page, as it already is today. `retryFailedPage()` restores the saved count, clears the failure and returns true, so the next call asks for the same page again. With no failure recorded it returns false and changes nothing. `hasFailedPage()` lets the UI tell a failed end from a real end and offer a retry.

A 200 answer clears the failure too, in case a caller fetched again without retrying. `restorePagingSettings` clears the failure and resets the saved count to `Integer.MAX_VALUE`. There is still no automatic retry loop, and I mend the inline comment to say the list stays ended until either the retry or the reset. The class comment gains a few sentences on retrying and on answers that arrive after a reset.

Walking through an example under the new lines: page 1 answers 200 with "pages" 3, so `pageNo` is 2 and `pages` is 3. Page 2 fails: `pagesBeforeFailure` becomes 3, `pages` becomes 1, `hasFailedPage()` is true and `hasNextPage()` is false, as before. `retryFailedPage()` gives `pages` 3 and `pageNo` 2, so the next `callPage` sends "pageNo" 2. Today the same caller would have to restore and fetch page 1 again. In the restart example, the old page-1 answer now reaches its listener and leaves `pageNo` at 1, and the search's page 1 moves it to 2 as it should.

Nothing changes for callers that never fail and never restart mid-call. The param name, the fallback for "pages" and the order in which the listener is called after the state update all stay as they are. Every existing call site compiles unchanged, since only methods are added.

Tests should pin down several things. A failure then a retry asks for the same page with the old count restored. A retry without a failure returns false and leaves `hasNextPage()` alone. Two failures in a row still restore the first count. A 200 or a failure arriving after `restorePagingSettings` leaves `pageNo`, `pages` and `isCalling()` untouched while the listener still receives it. Finally, a restore clears any recorded failure.

@@ -15,6 +15,9 @@
  * (param "pageNo"); the server's extra tells the number of pages ("pages"). After a 200 answer
  * the next call asks for the next page; hasNextPage() says whether there is one, isCalling()
  * whether a call is under way. The page counter and the page number are the same number here.
+ * A page that fails ends the list; retryFailedPage() opens it again at the same page, keeping
+ * the pages already loaded. restorePagingSettings() starts a new list: an answer to a call made
+ * before it still reaches its own listener but no longer moves the paging of the new list.
  */
 public abstract class PagingDataProvider {
 
@@ -22,15 +25,22 @@
     private int pageNo = 1;
     private int pages = Integer.MAX_VALUE;
     private boolean calling;
+    private int generation;
+    private boolean failed;
+    private int pagesBeforeFailure = Integer.MAX_VALUE;
 
     protected PagingDataProvider(Context context) {
         this.context = context;
     }
 
-    /** Back to the first page. */
+    /** Back to the first page, as a new list; calls still under way no longer count. */
     public void restorePagingSettings() {
+        generation++;
         pageNo = 1;
         pages = Integer.MAX_VALUE;
+        calling = false;
+        failed = false;
+        pagesBeforeFailure = Integer.MAX_VALUE;
     }
 
     /** The page that the next call asks for. */
@@ -51,6 +61,24 @@
         return pageNo <= pages;
     }
 
+    /** Whether the last page asked for failed, which ended the list. */
+    public boolean hasFailedPage() {
+        return failed;
+    }
+
+    /**
+     * Opens the list again after a failed page: the next call asks for the page that failed,
+     * the pages loaded before stay. Returns false, and changes nothing, when no page failed.
+     */
+    public boolean retryFailedPage() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        pages = pagesBeforeFailure;
+        return true;
+    }
+
     public JSONObject getNotificationData() {
         return SoltadexWebCall.getNotificationData();
     }
@@ -63,6 +91,7 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+        final int callGeneration = generation;
         calling = true;
         SoltadexWebCall.call(context, task, paged, new WebCallListener() {
             @Override
@@ -72,12 +101,24 @@
 
             @Override
             public void onCallComplete(int responseCode, String message, ArrayList<HashMap<String, String>> data, Object extra) {
+                if (callGeneration != generation) {
+                    // an answer for a list that restorePagingSettings has left: the caller still
+                    // hears of it, the paging of the new list stays as it is
+                    listener.onCallComplete(responseCode, message, data, extra);
+                    return;
+                }
                 calling = false;
                 if (responseCode == 200) {
                     pages = extra instanceof JSONObject ? ((JSONObject) extra).optInt("pages", pages) : pages;
                     pageNo++;
+                    failed = false;
                 } else {
-                    // a page that failed ends the list until restorePagingSettings (no retry loop)
+                    // a page that failed ends the list until retryFailedPage or restorePagingSettings
+                    // (no retry loop of its own); pageNo stays on the failed page
+                    if (!failed) {
+                        pagesBeforeFailure = pages;
+                    }
+                    failed = true;
                     pages = pageNo - 1;
                 }
                 listener.onCallComplete(responseCode, message, data, extra);
